The loading view always shows the same built-in string for each mode, whatever the caller is waiting for. A screen that loads an image and a screen that creates an agent get the same wording, and an error cannot say what went wrong.

Callers should be able to supply their own status text for an individual mode, before or while that mode is shown, and go back to the built-in string later. Changing the text of the mode on display must take effect immediately, without disturbing its icon or spinner. Views that supply no text must look exactly as they do today.

The status label gets its text in one place, the `when` inside the setter of `state`. That expression maps LOADING to `agent_creating_state_2`, ERROR to `agent_loading_state_3`, FINISH to `agent_loading_state_2`, and everything else, which means IDLE, to `agent_creating_state_2` again. The mode is the only input, so two views in the same mode always carry the same words. The header comment says the same thing: assigning `state` is the only way to change what is shown.

That is too narrow for a view used from more than one place. One caller creates the view and sets LOADING while a task runs, and another refers to ERROR from span-handling code. Neither can say what is being loaded or what failed. Reaching past the view to write the label would be fragile, because the next mode change assigns the label again from the `when` and discards whatever was there.

I want the replacement text to be stored per mode, not as one string for the whole view. With a single string, a caller that sets a loading message would also see it next to the error icon unless it remembered to clear it at the right moment. With one entry per mode, a caller can describe LOADING, ERROR and FINISH once after construction and then only drive `state`. An `EnumMap` keyed by `MODE` fits this directly and starts empty, so an untouched view has no replacements at all.

The lookup becomes two small functions. `defaultText` takes over the existing `when` with its four branches and the same resources, and `textFor` returns the stored replacement if there is one and the default otherwise. The setter then assigns `textFor(state)` to the label at the same point as before, between the icon visibility and the spinner code. With an empty map, `textFor` always falls through to `defaultText`, so the existing strings come out unchanged for all four modes.

The alternative that the code suggests is a second, optional text argument when the mode is set. I prefer a separate `setStateText`, because `state` is a property and existing callers assign it or call its setter with one argument. It also separates two different events: the mode can change while the wording stays, and the wording can change while the mode stays. An XML attribute would be another route, but it needs a declared styleable outside this class and would not help a caller that builds the view in code.

A change to the mode on display needs its own handling. Storing the text alone would leave the label stale until the next mode change, and assigning the same mode again is no remedy, since the setter probably returns early for an equal value. Even if it ran in full, it would call `startAnimation` again and make the spinner jump. So `setStateText` compares its mode with `savedState` and, when they match, writes only `b.stateTv.text`. The icons and the rotation are not involved.

As an example, take a view about to enter LOADING for which the caller wants "Drawing the picture". Under the present lines, `state = MODE.LOADING` can only produce the string of `agent_creating_state_2`. Under the new lines, `setStateText(MODE.LOADING, "Drawing the picture")` followed by the same assignment shows "Drawing the picture". If the caller then passes "Almost done" for LOADING while the view is still loading, the label changes at once. If it passes null, the label returns to the string of `agent_creating_state_2`.

IDLE deserves a decision, because its default is the same string as that of LOADING. I keep the two modes independent, so replacing the text of LOADING does not alter IDLE. A new view is in IDLE after `init`, and it therefore keeps the built-in string until LOADING begins, unless the caller replaces the text of IDLE as well. Making IDLE follow LOADING silently would be a hidden rule, so I state the independence in the comment instead.

Null and the empty string must mean different things. Null removes the entry and restores the built-in string. An empty string is a legitimate replacement and gives a blank label, which suits a caller that wants only the icon. The elvis operator in `textFor` tests for null only, so this works without a special case. I take `String` and not `CharSequence`, because the stored value is reused on later mode changes and must not alter if the caller goes on editing a builder.

Initialisation order matters here. `init` assigns `MODE.IDLE`, which runs the setter and now reads the map, so the map has to be declared above `init`, as the binding and the animation are. Placed below, it would still be null at that moment and construction would fail. I declare it just before `rotateAnimation`, and both comments that explain the ordering have to mention it. The header sentence about `state` being the only way to change the view also has to be corrected.

Tests should first pin the default text of every mode with no replacement set. They should then check that a replacement set in advance appears when its mode is entered, survives leaving and re-entering that mode, and does not leak into another mode. For the current mode, they should check that the label updates immediately while `b.loadingIv` keeps the same animation object. Finally, null should restore the default, and an empty string should give an empty label.

@@ -1,10 +1,11 @@
 /*
  * A status indicator that shows one of three icons and a status string for the current MODE, and
- * keeps a spinner turning only while in LOADING. Assigning state is the only way to change what is
- * shown: the setter swaps icon visibility, picks the text and starts or stops the rotation. The
- * init block sets IDLE, which hides all three icons but shows the same string as LOADING. Property
- * initialisers and init run top to bottom, so the binding and animation must be declared before
- * init.
+ * keeps a spinner turning only while in LOADING. Assigning state changes the mode: the setter swaps
+ * icon visibility, picks the text and starts or stops the rotation. setStateText replaces the
+ * string of a single mode and never touches the icons or the rotation. The init block sets IDLE,
+ * which hides all three icons but by default shows the same string as LOADING. Property
+ * initialisers and init run top to bottom, so the binding, the animation and the replacement texts
+ * must be declared before init.
  */
 package com.aliyun.tongyi.agent.pluginview
 
@@ -17,6 +18,7 @@
 
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.databinding.ViewLoadingBinding
+import java.util.EnumMap
 
 class TYLoadingView @JvmOverloads constructor(
     context: Context,
@@ -49,12 +51,7 @@
             b.loadingIv.visibility = if (state == MODE.LOADING) VISIBLE else GONE
             b.errorIv.visibility = if (state == MODE.ERROR) VISIBLE else GONE
             b.completeIv.visibility = if (state == MODE.FINISH) VISIBLE else GONE
-            b.stateTv.text = when (state) {
-                MODE.LOADING -> context.getString(R.string.agent_creating_state_2)
-                MODE.ERROR -> context.getString(R.string.agent_loading_state_3)
-                MODE.FINISH -> context.getString(R.string.agent_loading_state_2)
-                else -> context.getString(R.string.agent_creating_state_2)
-            }
+            b.stateTv.text = textFor(state)
             // The spinner only rotates while it is shown
             if (b.loadingIv.visibility == VISIBLE) {
                 b.loadingIv.startAnimation(rotateAnimation)
@@ -62,6 +59,11 @@
                 b.loadingIv.clearAnimation()
             }
         }
+
+    /**
+     * Texts supplied by the caller, by mode. A mode without an entry shows its built-in string.
+     */
+    private val stateTexts = EnumMap<MODE, String>(MODE::class.java)
 
     private val rotateAnimation = RotateAnimation(
         0f,
@@ -85,12 +87,42 @@
 
 
     /**
-     * Runs after b and rotateAnimation exist; placed above them, the setter would touch
-     * uninitialised properties.
+     * Runs after b, rotateAnimation and stateTexts exist; placed above them, the setter would
+     * touch uninitialised properties.
      */
     init {
         initView()
         state = MODE.IDLE
+    }
+
+    /**
+     * Replaces the built-in string of one mode in this view; null restores the built-in string.
+     * The replacement is kept across mode changes, so it can be set before the mode is entered.
+     * Each mode is separate: replacing the text of LOADING leaves the text of IDLE as it is.
+     */
+    fun setStateText(mode: MODE, text: String?) {
+        if (text == null) {
+            stateTexts.remove(mode)
+        } else {
+            stateTexts[mode] = text
+        }
+        // Re-assigning state would not refresh the label, so the current mode is updated here.
+        // The icons and the spinner stay as they are.
+        if (mode == savedState) {
+            b.stateTv.text = textFor(mode)
+        }
+    }
+
+    /**
+     * An empty replacement is still a replacement and gives a blank label.
+     */
+    private fun textFor(mode: MODE): String = stateTexts[mode] ?: defaultText(mode)
+
+    private fun defaultText(mode: MODE): String = when (mode) {
+        MODE.LOADING -> context.getString(R.string.agent_creating_state_2)
+        MODE.ERROR -> context.getString(R.string.agent_loading_state_3)
+        MODE.FINISH -> context.getString(R.string.agent_loading_state_2)
+        else -> context.getString(R.string.agent_creating_state_2)
     }
 
     private fun initView() {
